Rides cannot be put in order of their ratings without each caller working out its own rules for missing values. We want one shared ordering, best first: by Timeform stars, then by official rating between rides with equal stars, with missing values last. Callers should also be able to tell whether a ride has either value to be ordered by. JSON and parcel contents must not change.

TimeformRide implements Parcelable and not Comparable, and its companion object offers nothing but CREATOR. A caller who wants the best rides first therefore has to write a sort, and the ratings can be absent. The obvious sort goes wrong there: Kotlin treats null as less than any value, so sortedBy { it.timeformStars } puts the rides without stars at the top. TimeformStars builds a list of TimeformRide, so lists of these rides do exist in the program, and a screen that presents one probably wants a sensible order.

I put the rule in a Comparator in the companion, named RATING_ORDER, built with compareByDescending on timeformStars and thenByDescending on officialRating. The descending direction turns the null rule to our advantage, because absent values then fall to the end without any special handling. I prefer this to implementing Comparable, since that would declare one natural order for the type, and two different rides with the same stars and official rating would compare as equal. The same tie matters for a TreeSet using this comparator, which would drop one of the two rides, so the KDoc warns about it. I add @JvmField to match CREATOR.

I leave rating123 out of the order. It is a public var, so using it as a key would let a ride's position become wrong after an assignment. Its name also does not tell me whether a high or a low value is the better one. Because the order ignores it, hasOrderingRating ignores it too: a ride with only rating123 set to 3 returns false. That method lets a caller separate the rides that are really ranked from the ones that merely end up last, without repeating the choice of fields.

Take four rides given as stars and official rating: 5 and 80, none and 110, 5 and 95, 3 and none. Today sortedBy { it.timeformStars } starts with the ride that has no stars, and leaves the two 5-star rides in their incoming order, 80 before 95. With sortedWith(TimeformRide.RATING_ORDER) the result is 5 and 95, 5 and 80, 3 and none, then none and 110. The last ride still has a true hasOrderingRating, because its official rating places it above a ride that has neither value.

Neither addition gives an instance any new state: one is a method and the other belongs to the companion. The constructor keeps its parameters, so the call in TimeformRideJsonAdapter still compiles, and nothing is added to what gets parceled. A test should pin down the order of the four rides above plus one with neither value, which must come last. It should also check that a rating of 0 ranks above an absent one, that ties keep their incoming order under sortedWith, and that hasOrderingRating is false when only rating123 is present.

@@ -22,6 +22,16 @@
     @Json(name = "rating123")
     var rating123: Int?,
 ) : Parcelable {
+    /**
+     * Whether [RATING_ORDER] has a value to place this ride by. Rides without one compare as equal
+     * to each other and come last in that order.
+     *
+     * rating123 does not count here, because the order does not use it.
+     */
+    fun hasOrderingRating(): Boolean {
+        return timeformStars != null || officialRating != null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -88,5 +98,24 @@
     companion object {
         @JvmField
         val CREATOR = RideCreator()
+
+        /**
+         * Orders rides from the highest rated to the lowest: by timeformStars, then by
+         * officialRating between rides with equal stars.
+         *
+         * An absent value ranks below every present one, including 0. A ride with 4 stars and no
+         * official rating therefore follows the other 4 star rides that have one, and a ride with
+         * neither value comes last.
+         *
+         * rating123 is not part of the order. It is a var, and a later assignment would leave the
+         * ride in the wrong place.
+         *
+         * Different rides can compare as equal, so use this for sorting lists and not as the
+         * comparator of a sorted set or map.
+         */
+        @JvmField
+        val RATING_ORDER: Comparator<TimeformRide> =
+            compareByDescending<TimeformRide> { it.timeformStars }
+                .thenByDescending { it.officialRating }
     }
 }
